The stay-list screen builds its user request and its response handling twice: once for the first page in onCreate and once more in loadUsers for later pages. The two copies differ only in whether the result replaces or extends the list and which toast appears. Any change to request setup or to the success and failure checks has to be made in both places, and they can drift apart. I want one shared path for building, sending and handling these requests, with exactly the current behaviour for both the first page and later pages.

Today the activity issues the same kind of request in two places. In onCreate it creates a StayPoiUsersRequest, sets the placeId and passes buildUrl() to HttpHelper.getWithDialog with an anonymous FutureCallback. That callback's handleResult replaces users with result.user_list, swaps a null list for an empty ArrayList, calls notifyDataSetChanged, and shows the "获取失败，请稍后重试" toast when the result is null or its result flag is false. loadUsers repeats the construction, adds direction and lastStartTime, and sends it through a second anonymous callback of almost the same shape. On success it appends with addAll and shows "加载完毕 ....". On failure it shows nothing. Both callbacks end by dismissing mLoadingDialog.

So the only real differences are how a successful list is merged, replace or append, and which toast goes with which outcome. Everything else is copied: the request construction with placeId, the getWithDialog call with the TypeToken and the dialog, the result != null && result.result check, the notify call and the final dismiss. That is the weakness. If the success check ever needs to look at the exception, or the request needs another common parameter, both copies must change in the same way. Nothing in the code makes that happen.

My plan is to split it into two private helpers next to loadUsers. One builds a StayPoiUsersRequest already bound to placeId, since every request this screen sends needs that. The other takes a prepared request plus a boolean saying whether the page is appended, and does the getWithDialog call with the one callback. onCreate shrinks to a single call that sends a fresh request with append false. loadUsers keeps its own dismiss/show of the dialog and its direction and lastStartTime setters, then hands the request over with append true. loadUsers keeps its public signature, because onLastItemVisible calls it and other code may too.

I also considered folding the first load into loadUsers itself, with some sentinel lastStartTime and direction. The first request never sets direction or lastStartTime, though, and I don't want to change the URL the server receives for the first page. A sentinel would also need a meaning that only the server defines. Another option is a callback class with two subclasses. That is heavier than this small screen needs and still splits the shared check across types. A single method with a boolean keeps all the decision points together where they can be read against each other.

Behaviour has to stay exactly as it is, so I'm keeping the order of effects in each branch. On success with append false, users is reassigned, a null list becomes an empty ArrayList, and notifyDataSetChanged runs with no toast. On success with append true, the existing guard on users != null and result.user_list != null stays in front of addAll, then notify, then the completion toast. A page without a list still produces the toast, as now. On failure, the retry toast appears only when append is false. The dialog is dismissed in every case. The exception argument stays unexamined in both paths, matching both current callbacks.

Some example values. Say the first response has result true and user_list null. Today users becomes an empty list, the adapter is notified, no toast shows and the dialog closes. The shared handler with append false follows the same branch and gives the same state. Now say users holds 10 entries and a later page succeeds with 3. The current loadUsers callback leaves 13 entries and shows "加载完毕 ....". The new path with append true also reaches 13 entries with the same toast after notify. If that later page instead returns result false, both versions only dismiss the dialog. If the first request returns null, both show the retry toast and then dismiss.

Only one anonymous callback class is left, and it assigns the outer users field directly. UserAdapter reads that field on every getCount and getItem call, so reassignment is still picked up after notifyDataSetChanged, just as with the old onCreate callback. The final boolean parameter can be captured by the anonymous class. The public handleResult methods on the old callbacks were only reachable through those anonymous instances, so dropping them affects no caller. The first argument to getWithDialog stays UserStayListActivity.this so the call is otherwise identical. No import changes are needed, because every type involved is already imported.

The comment on the users field says it is shared by "both request callbacks". After this change there is one callback, so that comment has to say one handler that replaces on the first page and appends on later ones. The comments inside the old callbacks, about a null result meaning failure, a dropped listless page still toasting, and reassignment being enough, move into the shared handler next to the branches they describe, so they stay accurate.

The callers that start this screen only pass USER_NUM_EXTRA as a string and presumably the place id extra. None of that is touched: the intent keys and the header text are unchanged, and so is the request URL for both first and later pages, since the same setters run in the same order before buildUrl.

A test should pin down both modes against a stubbed response. With append false, a successful null list gives getCount 0 and no toast, and a failed or null result gives the retry toast. With append true, a successful page appends in order and shows the completion toast, and a failure leaves the list unchanged with no toast. In every case the loading dialog should end up dismissed.

@@ -50,8 +50,8 @@
     public PullToRefreshListView listView;
     UserAdapter adapter;
     /**
-     * Shared by both request callbacks and UserAdapter. The first load replaces it, and later
-     * pages are appended to it.
+     * Shared by the request handler in requestUsers and UserAdapter. The first load replaces it,
+     * and later pages are appended to it.
      */
     ArrayList<UserList> users = new ArrayList<UserList>();
     public String placeId = "";
@@ -83,35 +83,7 @@
         placeId = getIntent().getStringExtra("bundle_key_placeId");
         mLoadingDialog.setMessage("请稍后...");
 
-        StayPoiUsersRequest poiUsersRequest = new StayPoiUsersRequest(UserStayListActivity.this);
-        poiUsersRequest.setPlaceId(placeId);
-
-        HttpHelper.getWithDialog(UserStayListActivity.this, poiUsersRequest.buildUrl(), new TypeToken<PoiUserResponsor>(){}, new FutureCallback<PoiUserResponsor>(){
-
-            @Override
-            public void onCompleted(Exception e, PoiUserResponsor result) {
-                handleResult(e, result);
-            }
-
-            public void handleResult(Exception e, PoiUserResponsor result) {
-                // A null result and a false result flag both lead to the same retry toast. The
-                // exception argument is not examined.
-                if (result != null && result.result) {
-                    // Reassigning the field is enough because UserAdapter reads users on each call
-                    // rather than keeping its own reference. A null list becomes empty so getCount
-                    // works.
-                    users = result.user_list;
-                    if (users == null) {
-                        users = new ArrayList<UserList>();
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(UserStayListActivity.this, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                }
-                mLoadingDialog.dismiss();
-            }
-
-        }, mLoadingDialog);
+        requestUsers(newUsersRequest(), false);
 
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 
@@ -149,29 +121,55 @@
         mLoadingDialog.dismiss();
         mLoadingDialog.show();
 
+        StayPoiUsersRequest poiUsersRequest = newUsersRequest();
+        poiUsersRequest.setDirection(direction + "");
+        poiUsersRequest.setLastStartTime(lastStartTime);
+
+        requestUsers(poiUsersRequest, true);
+    }
+
+    /**
+     * Creates a request for the users who stayed at placeId.
+     */
+    private StayPoiUsersRequest newUsersRequest() {
         StayPoiUsersRequest poiUsersRequest = new StayPoiUsersRequest(UserStayListActivity.this);
         poiUsersRequest.setPlaceId(placeId);
-        poiUsersRequest.setDirection(direction + "");
-        poiUsersRequest.setLastStartTime(lastStartTime);
-
-        HttpHelper.getWithDialog(UserStayListActivity.this, poiUsersRequest.buildUrl(), new TypeToken<PoiUserResponsor>(){}, new FutureCallback<PoiUserResponsor>() {
+        return poiUsersRequest;
+    }
+
+    /**
+     * Sends the request behind the loading dialog. With append false the returned list replaces
+     * users and a failure shows the retry toast. With append true the returned list is appended,
+     * a completion toast follows, and a failure shows nothing.
+     */
+    private void requestUsers(StayPoiUsersRequest request, final boolean append) {
+        HttpHelper.getWithDialog(UserStayListActivity.this, request.buildUrl(), new TypeToken<PoiUserResponsor>(){}, new FutureCallback<PoiUserResponsor>() {
 
             @Override
             public void onCompleted(Exception e, PoiUserResponsor result) {
-                handleResult(e, result);
-            }
-
-            public void handleResult(Exception e, PoiUserResponsor result) {
-                // Unlike the first load, a failed page gets no toast. Only the dialog is
-                // dismissed.
+                // A null result and a false result flag are both failures. The exception argument
+                // is not examined.
                 if (result != null && result.result) {
-                    // A page that carries no list is dropped, but the success toast still shows.
-                    if (users != null && result.user_list != null) {
-                        users.addAll(result.user_list);
+                    if (append) {
+                        // A page that carries no list is dropped, but the success toast still shows.
+                        if (users != null && result.user_list != null) {
+                            users.addAll(result.user_list);
+                        }
+                    } else {
+                        // Reassigning the field is enough because UserAdapter reads users on each
+                        // call rather than keeping its own reference. A null list becomes empty so
+                        // getCount works.
+                        users = result.user_list;
+                        if (users == null) {
+                            users = new ArrayList<UserList>();
+                        }
                     }
-
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(UserStayListActivity.this, "加载完毕 ....", Toast.LENGTH_SHORT).show();
+                    if (append) {
+                        Toast.makeText(UserStayListActivity.this, "加载完毕 ....", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!append) {
+                    Toast.makeText(UserStayListActivity.this, "获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 mLoadingDialog.dismiss();
             }
